DialogLauncher opens its screen on a dialog click and then loses track of it. The hosting activity never hears when the user comes back, so it cannot refresh what depended on that visit. If the device has no screen for the intent, the exception leaves the click handler and the caller has no chance to react. Let callers optionally supply a request code, so the activity receives a result on return, and a click listener to run when no screen can be opened. Launchers built from a holder alone must behave exactly as today, including that exception.

The click handler ends in a plain activity.startActivity(intent). That is a fire-and-forget call: the platform opens the target and the activity that started it is told nothing when the target finishes. For a dialog that sends the user elsewhere to do something, coming back is usually the interesting moment, and at present the launcher offers no way to ask for it. The only thing its constructor takes is the holder.

The second gap sits on the same line. When nothing on the device matches an intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and travels into the dialog's click dispatch, which belongs to the platform. A caller who hands this object to a dialog has no frame of its own in between where it could catch the exception, so showing a message or trying another route is out of reach without wrapping the listener.

I treat both as one feature, because they are the two ways a launch can end: the screen opens and the user returns, or it never opens. A caller who wants to follow the launch needs both. For the first, the platform already has the mechanism in startActivityForResult, whose answer arrives in the activity's onActivityResult. Inventing a callback of my own for the return would mean tracking lifecycle events inside a click listener, which is far more machinery for a worse answer.

For the failure case I considered a new interface, but DialogInterface.OnClickListener fits as it is. The launcher receives a dialog and a button index, and whoever handles the failure most likely wants the same two values. Reusing the type also means a second DialogLauncher, or any listener a caller already has, can serve as the fallback. Checking beforehand with resolveActivity is the other obvious route. I prefer catching the exception, since package visibility rules can make such a query come back empty for a target that would in fact start, and the exception is the authoritative answer.

Compatibility decides the shape of the constructors. The one-argument form stays and delegates to a fuller one with no request and no listener. The existing body, with the arithmetic on the shared static values, moves under the fuller constructor as it stands, so it still runs once per object whichever form is used. The two new fields are final and public, in line with activityHolder beside them.

Take a launcher built with request code 7 on a device that has the screen. Today there is nowhere to put the 7, and the click simply calls startActivity(intent). Under the new lines the click calls startActivityForResult(intent, 7), and the activity gets onActivityResult with 7 once the target is done. Now take a device without a matching screen and a click on the positive button, whose index is -1. Today ActivityNotFoundException comes out of onClick. With a listener supplied, that listener gets onClick(dialog, -1) instead, and without one the same exception object is rethrown.

Zero is a legal request code, so the test for wanting a result has to be greater than or equal to zero, with -1 as the named value for none. Any other negative number is treated as none too, which matches how the platform reads negative codes. In that branch I keep calling startActivity rather than passing -1 to the other method, because an activity subclass may override startActivity and should go on seeing the call. The two options are independent: a listener without a request code works, and so does the reverse.

The catch is deliberately narrow. A SecurityException or a failure inside the fallback listener still propagates, since neither means that the screen is missing. There is also a limit worth writing down for callers: many system screens set no result, so the activity should expect a cancelled result code and treat the callback as a sign of return, not of success. If the target is started in a separate task, the cancelled result can arrive straight away. The launcher cannot repair either of these, so the constructor comment says only that the result code may be a cancelled one.

Tests should pin down four paths with a fake activity. A holder-only launcher calls startActivity and lets ActivityNotFoundException through. A launcher with code 0 calls startActivityForResult with 0, which guards the boundary. With a listener and a throwing activity, the listener runs once with the same dialog and index and nothing escapes. With a listener and a successful start, the listener is never called.

@@ -1,12 +1,20 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 public class DialogLauncher implements DialogInterface.OnClickListener {
 
+    /** Request code of a launcher that asks for no result. */
+    public static final int NO_REQUEST = -1;
+
     public final ActivityHolder2 activityHolder;
+    /** Code the result is delivered with; a negative value asks for no result. */
+    public final int requestCode;
+    /** Called when no activity can handle the intent, may be {@code null}. */
+    public final DialogInterface.OnClickListener noScreenListener;
     public static int factorA = 15;
     public static int factorB = 2;
     public static int stepValue = 1;
@@ -20,7 +28,25 @@
      * @param holder for getting the activity
      */
     public DialogLauncher(ActivityHolder2 holder) {
+        this(holder, NO_REQUEST, null);
+    }
+
+    /**
+     * Constructs a new {@code DialogLauncher} which can also report how the
+     * launch ends. The holder's activity gets the request code back in
+     * {@code onActivityResult}; the result code may be a cancelled one even
+     * if the user did something on the started screen.
+     *
+     * @param holder for getting the activity
+     * @param requestCode for the result, or {@link #NO_REQUEST} for none
+     * @param noScreenListener called with the clicked dialog and button if no
+     *         activity can be started, or {@code null} to let the exception out
+     */
+    public DialogLauncher(ActivityHolder2 holder, int requestCode,
+            DialogInterface.OnClickListener noScreenListener) {
         activityHolder = holder;
+        this.requestCode = requestCode;
+        this.noScreenListener = noScreenListener;
         // Arithmetic checks that only adjust the shared static values.
         int factorOnEntry = factorA;
         if ((factorA + constantOne()) * factorA % factorB != stateValue) {
@@ -49,6 +75,12 @@
         return 36;
     }
 
+    /**
+     * Starts the activity, asking for a result if a request code was given.
+     *
+     * @throws ActivityNotFoundException if no activity can handle the intent
+     *         and there is no listener for that case
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String action = Translator2.translateInterned("",
@@ -77,6 +109,21 @@
             factorA = constantThirtySix();
             stateValue = 70;
         }
-        activity.startActivity(intent);
+        launch(activity, intent, dialog, which);
+    }
+
+    private void launch(Activity activity, Intent intent, DialogInterface dialog, int which) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            if (noScreenListener == null) {
+                throw e;
+            }
+            noScreenListener.onClick(dialog, which);
+        }
     }
 }
